The forgot-password tests check that the new password works once the right code is entered, but nothing checks that the old one stays in force until then. A reset that took effect on a wrong code, or as soon as it was requested, would go unnoticed. Cover both cases, including a customer who gives up at the code step and logs in with the old password.

The wrong-code step submits a code that differs from the one sent, compares the error text, dismisses the dialog and then submits the right code. Nothing between the two attempts looks at the stored password. If the password were already replaced when the request is made, or when a wrong code arrives, the dialog could still show the same message and the second attempt could still succeed. The one property that makes the code worth asking for is therefore untested: the old password holds until the right code is given.

Take a sent code of "4821". The present lines type "0000", expect "The verification code is wrong or has expired." and move on, whether the stored password is "Demo@1234" or already "Fresh@2024". With the new assertion the first value passes and the second fails at that point. If the sent code is "0000", the step types "1111" and the same assertion applies. I place the check straight after the error text, before the dialog is dismissed and well before the right code goes in, because after that a changed password is correct.

That covers a wrong code but not a customer who never enters one, so I want a separate case for it. It requests the reset from the login screen, waits until a code is recorded for demouser, checks that the stored password is still "Demo@1234", finishes the forgot-password activity without submitting any code, and logs in with the old password. Stretching the existing flow to do this would not work well, since that flow has to go on to a successful reset. Waiting for the code matters: it shows that the request really reached the backend, so an unchanged password cannot simply mean that nothing was sent.

I check the stored value and also log in, because they can fail for different reasons: the value could be intact while a pending reset blocks the login. Before logging in I assert that the preferences are not marked as logged in, so the closing assertion proves that this login set the mark. The case goes back to the same LoginActivity it started from, as a customer pressing back would. That activity probably stays usable while the forgot-password one is open, but this still has to be checked when the test runs. The same goes for "Demo@1234" being the password demouser starts with, which I take to be so.

The header comment says that each test ends by logging in with the new password. The new case ends with the old one, so that sentence needs an exception for resets that are refused or given up. Nothing else has to change: no production behaviour is touched, no import is needed, and the existing checks around these places keep their order and expected texts.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the forgot-password activity from start to finish. Each test opens it
  * from the login screen or from the profile's password step, fills the form, reads the reset code
  * that AuthArea recorded for the user, enters it on the OTP screen, and ends by logging in with
- * the new password. The private helpers split that path into ordered steps. form() waits for the
+ * the new password, unless the reset is refused or given up. The private helpers split that path
+ * into ordered steps. form() waits for the
  * fragment and returns its binding. send() fills both password fields and presses reset. verify()
  * waits for an OTPFragment in ll_container and submits a code. loginWithTheNewPassword() waits for
  * the SuccessFragment and checks the password BackendServer stored before logging in.
@@ -73,6 +74,8 @@
         // dialog leaves the OTP screen in place for a second try.
         verify(forgot, otp.equals("0000") ? "1111" : "0000");
         assertEquals("The verification code is wrong or has expired.", AccountSteps.error(forgot));
+        // The refused code must not have let the new password through.
+        assertEquals("Demo@1234", BackendServer.state().customer("demouser").password());
         AccountSteps.press(forgot, "error_dialog", DialogInterface.BUTTON_NEGATIVE);
         // The second try on the same OTP screen, this time with the code that was actually sent.
         verify(forgot, otp);
@@ -110,6 +113,30 @@
         verify(forgot, AppHost.await(() -> AuthArea.resetOtp("demouser")));
 
         loginWithTheNewPassword(forgot, "Fresh@2024");
+    }
+
+    @Test
+    public void aResetGivenUpBeforeTheOtpIsEnteredLeavesTheOldPasswordLoggingIn() {
+        LoginActivity login = AccountSteps.loginScreen();
+        login.findViewById(R.id.btn_forgot_password).performClick();
+        ForgotPasswordActivity forgot = AppHost.next(login, ForgotPasswordActivity.class);
+        FragmentForgotPasswordBinding form = form(forgot);
+
+        form.edtUsername.setText("demouser");
+        form.etCardNumber.setText("5123 4500 0005 1001");
+        send(forgot, form, "Fresh@2024", "Fresh@2024");
+        // Waiting for the code shows that the request was really made; on its own it must not
+        // change the stored password.
+        AppHost.await(() -> AuthArea.resetOtp("demouser"));
+        assertEquals("Demo@1234", BackendServer.state().customer("demouser").password());
+
+        // No code is entered: the customer leaves and goes back to the login screen.
+        forgot.finish();
+        AccountSteps.settle();
+        assertFalse(AccountSteps.prefs().isLoggedIn());
+        AccountSteps.logIn(login, "demouser", "Demo@1234");
+        AppHost.next(login, NavMenuActivity.class);
+        assertTrue(AccountSteps.prefs().isLoggedIn());
     }
 
     @Test
